Phone numbers can only be read one contact at a time today. Anything that needs the numbers for a whole set of contacts has to run one query per contact, so the cost grows with the length of the list. I want to pass a set of contact ids and get back the phone numbers grouped by contact. A contact with no numbers should come back with an empty array, as the single read gives. Repeated ids and very long id lists must work too. The existing single-contact read must keep behaving exactly as it does.

The header comment describes the only read this class offers: fetchPerContactId sizes an array from the cursor count and fills it row by row. The comment above the create statement adds that contactId is the only filter column that method uses. One call therefore answers for one contact, and the result is a bare phoneNumberArray with nothing in it that says which contact was asked for beyond the field inside each element.

That is fine for a detail view, but awkward for a list. A caller with forty contacts makes forty calls, and each one opens its own cursor, resolves the column indexes again and closes the cursor. The table already holds what is needed to answer in one go, because every row carries its contactId. What is missing is a way to ask for several ids at once and get the rows back sorted into the right buckets.

The shape I settle on is fetchPerContactIds, which takes a long[] and returns a Map from contact id to PhoneNumber[]. Keeping the array as the value type means that code already consuming the result of the single read can consume one entry of the map without converting anything. A flat array of all rows would be less work here, but it would push the grouping onto every caller, and a contact with no rows would simply vanish from it.

That last point matters enough to design around. I seed a map with an empty list for every requested id before any query runs, then add rows to the lists. An id without numbers is therefore present in the result with a zero-length array, and a caller can index the map with any id it asked for and never meet null. This is the same promise the single read makes for a contact with no numbers.

Seeding the map also deals with repeated ids. Take the input 7, 9, 7, where contact 7 has two numbers and contact 9 has none. With the single read that means three calls, and contact 7 is read twice. With the new method the keys collapse to 7 and 9, the condition becomes contactId in (?,?) with the arguments "7" and "9", and one query returns two rows. The result has two entries: 7 with an array of length two, and 9 with an array of length zero.

I use LinkedHashMap for both maps, so iterating over the result follows the order in which ids first appear in the request. A plain HashMap would satisfy the lookup case, but a list screen that walks the result would then see contacts in an arbitrary order. The order of numbers within one contact is a different matter: I pass no ordering to the query, so that stays undeclared, and the method comment says so instead of leaving a reader to assume otherwise.

The ids go in as bound arguments, one placeholder each. Writing the numbers straight into the condition would also work for long values, but placeholders match the way this table is filtered elsewhere. The arguments are strings compared with an integer column, and SQLite applies the column's integer affinity to them, in an in list as well as in a plain equality, so "7" matches the stored 7.

Placeholders bring a limit with them. SQLite caps the number of bound variables in a statement, by default at 999 in the versions Android has long shipped, and going over it fails the query outright. A large address book can plausibly exceed that. So I split the distinct ids into groups of at most MAX_IDS_PER_QUERY, which I set to 500. For 1200 distinct ids that gives groups of 500, 500 and 200, so three queries instead of 1200. The exact figure is not critical as long as it stays comfortably below the cap.

Splitting has one consequence worth knowing. Each group is its own query, so if something writes to the table between two groups, the later group sees the new state while the earlier one does not. Calling the single read in a loop has the same property at a much finer grain, so this is no worse than the present situation, and I do not think a read for display justifies wrapping it all in a transaction.

To put a row in its bucket I need its contact id as a long. I could build the PhoneNumber and ask it for its contact id, but the map is keyed by Long, and a lookup with a key boxed from any other numeric type would silently miss. Reading the column directly avoids leaning on that. PhoneNumberCursorHelper already caches contactIdColumnIndex, so I give it a small GetContactId method and let Get use it when it fills in setContactId. Both then read the same column in the same way, and the value Get stores is unchanged.

The bucket lookup needs no null check. The condition only lets through rows whose contactId is one of the ids in the current group, and every one of those has a list in the map already. An empty input array is harmless as well: the loop over groups never starts, no query is sent, and the caller gets an empty map. That also avoids ever building an in condition with an empty pair of brackets.

I considered making the single read delegate to the new one and decided against it. It already does its job with a simple equality and an array sized from the cursor, and routing it through two maps and a list would add work to the common case for no visible gain. Leaving it alone is also the simplest way to keep its results exactly as they are.

Two comments need care. The header summary lists how reads work and should mention the grouped one. The note on the create statement says contactId is the only filter column fetchPerContactId uses, which should now cover both reads. The table definition itself does not change, so existing databases need nothing. One thing sits outside this class: IPhoneNumberDb is bound to it for injection, so code holding only the interface cannot reach the new method until the interface declares it. I leave off the override annotation, and declaring it there is a natural next step.

A test should insert numbers for two contacts, request both plus a third id with none, and check that the map has three entries in request order with the third one empty. It should check that each array holds the same numbers as the single read for that id, that a repeated id yields one entry without doubled numbers, and that an empty request gives an empty map. A final case should use more than 500 distinct ids, with numbers attached to ids on either side of the boundary, to prove that no group is dropped or read twice.

@@ -3,8 +3,9 @@
  * DatabaseUtils.InsertHelper, and reads go through a helper that caches column indexes.
  * addPhoneNumber builds the insert helper on first use and keeps it in a static field. Each call
  * then binds the phone number's fields to that helper and executes the insert. fetchPerContactId
- * sizes an array from the cursor count and fills it row by row. The table name and the create and
- * drop statements are returned through the adapter hooks.
+ * sizes an array from the cursor count and fills it row by row. fetchPerContactIds reads several
+ * contacts with as few queries as possible and groups the rows by contact id. The table name and
+ * the create and drop statements are returned through the adapter hooks.
  */
 package com.telritia.services.talon.models;
 
@@ -16,6 +17,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Singleton
 public class PhoneNumberDbSqliteImpl extends SqliteAdapter implements IPhoneNumberDb {
 
@@ -27,6 +33,12 @@
 	public static final String KEY_CONTACT_ID = "contactId";
 	
 	/**
+	 * Upper bound for the ids bound to one query. SQLite limits the bound variables of a
+	 * statement, by default to 999, so longer id lists are split into several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+	
+	/**
 	 * Being static, one helper is shared by every instance. The first insert creates it against
 	 * that instance's database, and the table must already exist then, because getColumnIndex
 	 * reads the table's columns.
@@ -77,8 +89,57 @@
 	}
 
 	/**
+	 * Fetches the phone numbers of several contacts, grouped by contact id. Every requested id has
+	 * an entry, and a contact with no numbers gets an empty array. Entries follow the order in
+	 * which the ids are first requested; the numbers of one contact come in no declared order.
+	 */
+	public Map<Long, PhoneNumber[]> fetchPerContactIds(long[] contactIds) {
+		// Seeding one list per id drops repeated ids and keeps contacts without numbers.
+		Map<Long, List<PhoneNumber>> collected = new LinkedHashMap<Long, List<PhoneNumber>>();
+		for(long contactId : contactIds)
+			collected.put(contactId, new ArrayList<PhoneNumber>());
+		
+		List<Long> distinctIds = new ArrayList<Long>(collected.keySet());
+		for(int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			collectPerContactIds(distinctIds.subList(start, end), collected);
+		}
+		
+		Map<Long, PhoneNumber[]> phoneNumbers = new LinkedHashMap<Long, PhoneNumber[]>();
+		for(Map.Entry<Long, List<PhoneNumber>> entry : collected.entrySet()) {
+			List<PhoneNumber> contactNumbers = entry.getValue();
+			phoneNumbers.put(entry.getKey(), contactNumbers.toArray(new PhoneNumber[contactNumbers.size()]));
+		}
+		
+		return phoneNumbers;
+	}
+	
+	/**
+	 * Runs one query for the given ids and adds each row to the list of its contact. The map must
+	 * already hold a list for every id, and there must be at least one id.
+	 */
+	private void collectPerContactIds(List<Long> contactIds, Map<Long, List<PhoneNumber>> collected) {
+		StringBuilder placeholders = new StringBuilder();
+		String[] selectionArgs = new String[contactIds.size()];
+		
+		for(int i = 0; i < selectionArgs.length; ++i) {
+			placeholders.append(i == 0? "?" : ",?");
+			selectionArgs[i] = String.valueOf(contactIds.get(i));
+		}
+		
+		Cursor cursor = query(DATABASE_TABLE, KEY_CONTACT_ID + " in (" + placeholders + ")", selectionArgs);
+		
+		PhoneNumberCursorHelper helper = new PhoneNumberCursorHelper(cursor);
+		
+		while(cursor.moveToNext())
+			collected.get(helper.GetContactId(cursor)).add(helper.Get(cursor));
+		
+		cursor.close();
+	}
+
+	/**
 	 * The _id column is a local autoincrement key that PhoneNumber never receives. contactId is
-	 * the only filter column that fetchPerContactId uses.
+	 * the only filter column that fetchPerContactId and fetchPerContactIds use.
 	 */
 	@Override
 	public String getCreateStatement() {
@@ -155,6 +216,13 @@
 		}
 		
 		/**
+		 * Reads only the contact id of the current row, which is enough to tell whose number it is.
+		 */
+		protected long GetContactId(Cursor cursor) {
+			return cursor.getLong(contactIdColumnIndex);
+		}
+		
+		/**
 		 * Reads the row the cursor currently points at, so the caller must have moved the cursor
 		 * onto a row first.
 		 */
@@ -164,7 +232,7 @@
 			phoneNumber.setNumber(cursor.getString(numberColumnIndex));
 			phoneNumber.setExtension(cursor.getString(extensionColumnIndex));
 			phoneNumber.setType(cursor.getString(typeColumnIndex));
-			phoneNumber.setContactId(cursor.getLong(contactIdColumnIndex));
+			phoneNumber.setContactId(GetContactId(cursor));
 			
 			return phoneNumber;
 		}
